The Mercury class gives longitude, latitude and radius for one moment, but not how fast they change. Anyone who needs the motion must difference two positions and handle the jump from 360 to 0 degrees. Please offer the daily motion at a given time, in degrees and AU per day, taken over the day centred on it. Afterwards the instance fields must match that time. Existing position results stay unchanged.

merkur_start returns longitude and latitude in degrees and the radius in AU, for a time in Julian centuries since J2000. It offers no rate of change, so a caller who wants the daily motion has to convert a day into centuries, evaluate twice and subtract. The subtraction is easy to get wrong for the longitude, because that value starts again at 0 after a full turn. I want this in the class itself, because the time unit and the angle range both belong to it.

I add merkur_bewegung, which evaluates merkur_start half a day before and half a day after t0 and returns the three differences. The two times are one day apart, so the differences are already per day and need no further division. The half day is a private constant, halbtag, equal to 0.5 / 36525.0 or about 0.0000137 centuries. Centring the interval on t0 keeps the result from leaning towards the following or the preceding day, which matters because Mercury's speed changes noticeably along its orbit. Differentiating every periodic term would give an instantaneous rate, but it would need a second set of sums beside dl, dr and db. That is too much machinery for this need.

The longitude needs one correction. Suppose the two evaluations give 358.0 and 2.0 degrees. Today a caller who subtracts them gets -356.0, while the new function adds 360.0 to the negative difference and returns 4.0. For 100.0 and 104.0 the difference is already 4.0 and stays as it is. Adding a turn to every negative difference is safe, because Mercury's heliocentric longitude only increases, and by far less than a full turn per day. Latitude and radius do not wrap, so their differences keep their sign, and a negative radius rate simply means that Mercury is approaching the Sun. I write the correction as a plain comparison rather than through frac, whose treatment of negative arguments would have to be checked first.

The class keeps its working values, among them t, in public mutable fields. Without further care, those fields would describe a moment half a day after the requested one. I therefore call merkur_start(t0) last and ignore its result, so that the fields match the time the caller asked for. This costs a third evaluation, which I accept in exchange for a state that is easy to explain. Existing callers that use merkur_start(tt) on a Merkur200 instance are unaffected, because neither its signature nor its calculation changes.

A test should compare the latitude and radius rates with the differences of two direct merkur_start calls at t0 - 0.5 / 36525.0 and t0 + 0.5 / 36525.0. It should also step through a whole revolution day by day and check that the longitude rate stays positive and small, including on the day that crosses 0 degrees. Finally, it should check that t, dl, dr and db equal the values that a fresh instance holds after merkur_start(t0).

@@ -30,6 +30,9 @@
     var m5: Double = 0.0
     var m6: Double = 0.0
     var t: Double = 0.0
+
+    /** Half a day in Julian centuries of 36525 days, the unit of t. */
+    private val halbtag: Double = 0.5 / 36525.0
 
     var u: Double = 0.0
     var v: Double = 0.0
@@ -148,6 +151,30 @@
     }
 
     /**
+     * Returns Mercury's daily motion at t0: the change of longitude and latitude in degrees per day
+     * and of the radius in AU per day. Each value is the difference between the merkur_start
+     * results half a day after and half a day before t0. The fields are left as merkur_start(t0)
+     * leaves them.
+     */
+    fun merkur_bewegung(t0: Double): Triple<Double, Double, Double> {
+        val vorher = merkur_start(t0 - halbtag)
+        val nachher = merkur_start(t0 + halbtag)
+        // The result is not needed here. The call makes the fields belong to t0 again instead of
+        // to the moment half a day later.
+        merkur_start(t0)
+
+        // The longitude starts again at 0 after 360 degrees, but Mercury only moves forward.
+        // Example: 358 before and 2 after give -356, which becomes 4 degrees per day.
+        var dlaenge = nachher.first - vorher.first
+        if (dlaenge < 0.0) {
+            dlaenge += 360.0
+        }
+        val dbreite = nachher.second - vorher.second
+        val dradius = nachher.third - vorher.third
+        return Triple(dlaenge, dbreite, dradius)
+    }
+
+    /**
      * Returns Mercury's heliocentric ecliptic longitude and latitude in degrees (mean equinox of
      * date) and its radius in AU, for t in Julian centuries since J2000.
      */
